With setOnClickListenerWithTrigger, every dropped tap restarts the delay, so a user who keeps tapping a little faster than the delay never gets a second click through. Callers should be able to choose that only accepted clicks start the delay. Existing calls must behave as before.

clickEnable compares the current time with triggerLastTime and accepts the tap when the difference is at least the delay. It then stores the current time whether or not the tap was accepted. That suits a submit button, where a burst of taps should count once. It does not suit a "next" or "add one" button, where steady tapping should act at a limited rate. With a delay of 500, an accepted click at 1000 and taps at 1300, 1600 and 1900, each difference is 300, so all three taps are dropped.

I make the restart a choice, passed to clickEnable as restartOnDrop. When it is false, a dropped tap leaves the stored time alone. In the same example, the tap at 1300 is dropped and 1000 stays stored, so the tap at 1600 sees a difference of 600 and passes. The tap at 1900 is then measured from 1600 and dropped. Shortening the delay would not replace this, because it would also let through the accidental double taps that the delay is there to stop.

The choice goes into an overload of setOnClickListenerWithTrigger with no default values. A defaulted parameter before block would break any call that passes the delay and the function positionally, and block should stay last for trailing lambda syntax. The existing function keeps its signature and its default of 500, and delegates with true, so its callers still get the restart on every tap. The listener lambda captures the flag, so the flag needs no view tag of its own.

One case needs care: the time comes from System.currentTimeMillis, which can jump backwards. Today a tap after such a jump is dropped but still stores the new time, so clicks recover after one delay. If dropped taps never stored anything, the view would ignore taps until the clock caught up. I therefore also store the time when the difference is negative: with 10000 stored and the clock now at 4000, that tap is dropped, 4000 is stored, and a tap at 4600 passes. Tests should pin down the 1300, 1600, 1900 sequence in both modes, as well as this backward jump.

@@ -13,8 +13,9 @@
 import com.belvodex.ths.base.R
 import com.belvodex.ths.base.utils.NetworkUtils
 
-// Stores the current time as the last trigger and reports whether the configured delay had elapsed.
-private fun <T : View> T.clickEnable(): Boolean {
+// Reports whether the configured delay had elapsed since the last trigger. An accepted tap always
+// becomes the new last trigger; a dropped tap does so only when restartOnDrop is set.
+private fun <T : View> T.clickEnable(restartOnDrop: Boolean): Boolean {
     var flag = false
     val currentTime = System.currentTimeMillis()
     val diffTime = currentTime - triggerLastTime
@@ -24,9 +25,12 @@
     if (diffTime >= clickDelayTime) {
         flag = true
     }
-    // This is updated even on dropped taps, so a run of taps spaced closer than the delay keeps
-    // being dropped.
-    this.triggerLastTime = currentTime
+    // With restartOnDrop, a run of taps spaced closer than the delay keeps being dropped.
+    // A negative difference means the clock was set back; storing the new time then keeps the view
+    // from ignoring taps until the clock catches up.
+    if (flag || restartOnDrop || diffTime < 0) {
+        this.triggerLastTime = currentTime
+    }
     return flag
 }
 
@@ -81,9 +85,15 @@
 }
 
 fun <T : View> T.setOnClickListenerWithTrigger(delay: Long = 500, block: (T) -> Unit) {
+    setOnClickListenerWithTrigger(delay, true, block)
+}
+
+// Pass restartOnDrop = false to measure the delay from the last accepted click, so that steady
+// tapping still gets through at a limited rate.
+fun <T : View> T.setOnClickListenerWithTrigger(delay: Long, restartOnDrop: Boolean, block: (T) -> Unit) {
     triggerDelay = delay
     setOnClickListener {
-        if (clickEnable()) {
+        if (clickEnable(restartOnDrop)) {
             block(this)
         }
     }
